The data set tests check save-and-load only for the freshly built mixed() set and one small code-only set. Sets produced by the other helpers are never written to a file and read back: split parts, subsets, a set after removeRow, an appended set, a set read from a plain file, a set loaded from a saved file, and a set built with addRow. Any of these could hold state the saver mishandles, such as shifted rows, padded missing codes or a reordered variable list. Each derived set should survive a save and load unchanged, with its distinctive values checked after loading.

The tests already build every kind of derived data set the library offers. dataSetLookupSplitSubsetAndRemove splits mixed() on c, takes a subset ordered y before x, and removes row 0. dataUtilsConvertAppendAndFilter converts a plain set and appends to it. plainFilesAndFormatErrors reads a file that has no headers. addRowCreatesAndPadsColumns grows a set one row at a time. Each test then checks the result in memory and stops. Only savedDataSetLoadsBackEqual goes through DataSavers.saveDataSetToFile and DataLoaders.loadDataFromFile, and it does that only for mixed() and for the small codes set.

That leaves a real gap. A set that has been through removeRow, append or addRow is exactly the kind of set a user saves next, and the saver probably works from the columns' raw data and their variables. If a removal leaves something stale, or a padded missing code is written wrongly, or a subset's column order is lost, nothing in the suite would notice. The data flow is save, then load, then compare, and the comparison is the same every time. That argues for one helper instead of repeating the three-line save, load and assertEquals pattern six or seven times.

I put the helper, roundTrip, next to mixed(). It takes the set and a file name, resolves the name in the injected temporary directory, and feeds the result of saveDataSetToFile straight into loadDataFromFile, as the codes case already does. It asserts that the loaded set is not null, since the loader returns null for a missing file rather than throwing. It asserts that the loaded set equals the original, and that getVariableNames gives the same array in the same order. Then it returns the loaded set so each caller can check the values that matter for its case. Each caller passes its own file name, so no test overwrites a file another check still needs. The temporary directory is fresh per test anyway.

I keep the helper to calls that the file already makes on a DataSet. getVariableNames and assertEquals on two sets are used elsewhere. getMaxRowCount is only ever called on a MixedDataSet, so I leave the row count out of the helper. Equality and the per-row value checks in the callers cover it.

For the split, part 1 holds the rows where c is 1. After loading it, I check three things: x is still 2 and 4, the c codes are 1 and 1, and the categories of c are still a and b. A part that only uses code 1 must not come back with a shrunken category list. If the saver or loader rebuilt categories from the codes it sees, the codes would be renumbered and the comparison with the original variable would fail. I state this as a requirement, because equality of discrete variables depends on the category list and its order, as variablesAreEqualByValue shows.

For the subset, the helper's name check already pins down that y stays before x. I add that y at row 2 is still NaN after loading and that the maximum of x is still 4. The first confirms the subset carried the missing value. The second confirms the column was not truncated.

Removal is the most telling example. Before removeRow(0), x is 1, 2, 3, 4 and y is 2, 4, NaN, 8. After it, x should be 2, 3, 4 and y should be 4, NaN, 8. Today the test only checks the in-memory row count of 3 and the minimum of x, which is 2. With the new checks, the loaded copy must have x at row 0 equal to 2 and a minimum of 2. It must also have the NaN of y at row 1, where it moved, and 8 at row 2. If the saver wrote stale rows beyond the third, or rows out of step, these values would not line up.

For append, converted holds a as 1, 2, 6 and b as 3, 4, 5 once more's row, listed b before a, is matched by name. I round-trip converted right after the existing max check, before the rejected append that adds c. That way the set saved is the valid three-row one. On the loaded copy I check that b reads 3, 4, 5 and that the maximum of a is 6. I also check that DataUtils.convertDataSet of the loaded copy gives a ContinuousDataSet. I assert through the converter rather than with instanceof on the loaded set, because I do not know which concrete class the loader picks for an all-continuous file. It is probably mixed, judging by the plain-file case, and the converter answers the question that matters either way.

The filter check extends the same idea. A filter built on the loaded copy with the same bounds, 2 and 6 inclusive, must equal the one built on the original, 0, 1, 1, and nbrFiltered must again be 2. nbrFiltered is static, so I assert it right after the second createFilter call and not later.

savedDataSetLoadsBackEqual already round-trips mixed(). What it does not check is that a loaded set saves cleanly again. A loaded set may differ internally from a built one: its columns come from parsing, and its variables come from the header lines. So I pass back through roundTrip once more. Then I check that the comment y = 2 x, the parameter flag on c, the unit s on x and the NaN at row 2 of y all survive a second generation. I place this before the missing-file check, so the existing flow of that test and its later use of file stay as they are.

For the plain file, the set read from A B, 1 x, * y, 3 x has a discrete B with categories x and y and a NaN in A at row 1. Once saved, the file probably carries variable headers the original lacked. The loaded copy must still equal the original, B must still be an IntColumn with categories x and y, and A at row 1 must still be NaN. I add these after the existing NaN assertion and before the file is overwritten for the format-error cases.

For addRow, the first row has n as 1.5 and no s, and the second row has s as red and no n. The set pads s at row 0 with DiscreteColumn.MISSING_VALUE and n at row 1 with NaN. After a round trip I check that s at row 0 is still the missing code and s at row 1 is still 0. I also check that n at row 0 is 1.5, which is exact in both float and double, and that n at row 1 is NaN. If the saver wrote the missing code as an ordinary category, or the loader read an empty cell as zero, this would catch it.

I leave the interpolation, column-growth and URL tests alone. The float grid and the growing columns are not sets a user saves. The URL test already compares the fetched set to mixed(), which the save test covers. No existing assertion is dropped or weakened; every new check comes after the existing checks on the set it round-trips. The file's opening comment currently lists what the tests exercise, so I extend it to say that the derived sets are saved once more and loaded back through roundTrip. That keeps the comment true.

@@ -2,9 +2,11 @@
  * Exercises data sets, columns, variables and their helpers. The tests cover lookup, splitting,
  * subsetting, removing rows, conversion, appending, filtering, saving and loading text files,
  * loading over HTTP, interpolation, growing columns and building a set row by row. mixed() builds
- * a new four-row set on each call, so a test that changes one cannot affect another. Files go to a
- * JUnit temporary directory, and one test serves a saved file from a JDK HttpServer on a loopback
- * port the system picks.
+ * a new four-row set on each call, so a test that changes one cannot affect another. Sets that come
+ * out of splitting, subsetting, removing rows, appending, reading a plain file, loading a saved
+ * file and adding rows are saved once more and loaded back through roundTrip, which checks that
+ * each still equals the set it came from. Files go to a JUnit temporary directory, and one test
+ * serves a saved file from a JDK HttpServer on a loopback port the system picks.
  */
 package edu.cmu.tetrad.data;
 
@@ -46,6 +48,20 @@
         return ds;
     }
 
+    /**
+     * Saves the set to the named file in the temporary directory and loads it back. The loaded set
+     * must exist, equal the saved one and keep its variables in the same order. It is returned so a
+     * test can look at the values that matter for its case.
+     */
+    private DataSet roundTrip(DataSet ds, String fileName) {
+        File file = dir.resolve(fileName).toFile();
+        DataSet back = DataLoaders.loadDataFromFile(DataSavers.saveDataSetToFile(ds, file));
+        assertNotNull(back, fileName + " did not load");
+        assertEquals(ds, back, fileName + " changed in the round trip");
+        assertArrayEquals(ds.getVariableNames(), back.getVariableNames(), fileName + " reordered its variables");
+        return back;
+    }
+
     @Test
     void dataSetLookupSplitSubsetAndRemove() {
         MixedDataSet ds = mixed();
@@ -65,14 +81,35 @@
         assertTrue(parts.get(1) instanceof MixedDataSet);
         assertArrayEquals(new double[] {2, 4}, (double[]) parts.get(1).getColumn("x").getRawData());
 
+        // The saved part holds only code 1 of c, yet it must come back with both categories a and
+        // b, so its codes are not renumbered to the categories it happens to use.
+        DataSet part = roundTrip(parts.get(1), "part.txt");
+        assertArrayEquals(new String[] {"a", "b"}, ((DiscreteVariable) part.getVariable("c")).getCategories());
+        assertArrayEquals(new int[] {1, 1}, (int[]) part.getColumn("c").getRawData());
+        assertArrayEquals(new double[] {2, 4}, (double[]) part.getColumn("x").getRawData());
+
         // The subset keeps the order of the given list, y before x.
         DataSet sub = ds.subsetDataSet(List.of(ds.getVariable("y"), ds.getVariable("x")));
         assertArrayEquals(new String[] {"y", "x"}, sub.getVariableNames());
+
+        // roundTrip checks that y stays before x in the file. The missing value of y and the full
+        // range of x must come along.
+        DataSet subBack = roundTrip(sub, "subset.txt");
+        assertTrue(Double.isNaN(((ColumnExt) subBack.getColumn("y")).at(2)));
+        assertEquals(4.0, ((ColumnExt) subBack.getColumn("x")).max());
 
         // Removing row 0 drops x = 1, so there are 3 rows and the minimum of x must drop to 2.
         ds.removeRow(0);
         assertEquals(3, ds.getMaxRowCount());
         assertEquals(2.0, ((ColumnExt) ds.getColumn("x")).min());
+
+        // The saved file must hold the three remaining rows in step. x now starts at 2, the NaN of
+        // y has moved from row 2 to row 1, and 8 is at row 2.
+        DataSet removed = roundTrip(ds, "removed.txt");
+        assertEquals(2.0, ((ColumnExt) removed.getColumn("x")).at(0));
+        assertEquals(2.0, ((ColumnExt) removed.getColumn("x")).min());
+        assertTrue(Double.isNaN(((ColumnExt) removed.getColumn("y")).at(1)));
+        assertEquals(8.0, ((ColumnExt) removed.getColumn("y")).at(2));
     }
 
     @Test
@@ -94,6 +131,13 @@
         assertArrayEquals(new double[] {1, 2, 6}, (double[]) converted.getColumn("a").getRawData());
         assertEquals(6.0, ((ColumnExt) converted.getColumn("a")).max());
 
+        // The appended set must come back with all three rows of both columns. Whatever class the
+        // loader picks, it still converts to a continuous set.
+        DataSet appended = roundTrip(converted, "appended.txt");
+        assertTrue(DataUtils.convertDataSet(appended) instanceof ContinuousDataSet);
+        assertArrayEquals(new double[] {3, 4, 5}, (double[]) appended.getColumn("b").getRawData());
+        assertEquals(6.0, ((ColumnExt) appended.getColumn("a")).max());
+
         // more now has a column c that converted lacks, so the append is rejected.
         more.addColumn(new DoubleColumn("c", "", new double[] {7}));
         assertThrows(IllegalArgumentException.class, () -> DataUtils.append(converted, more));
@@ -102,6 +146,10 @@
         // the static nbrFiltered counts 2.
         double[] filter = DataUtils.createFilter(converted, converted.getVariable("a"), 2, 6);
         assertArrayEquals(new double[] {0, 1, 1}, filter);
+        assertEquals(2, DataUtils.nbrFiltered);
+
+        // A filter on the loaded copy of the appended set passes the same rows.
+        assertArrayEquals(filter, DataUtils.createFilter(appended, appended.getVariable("a"), 2, 6));
         assertEquals(2, DataUtils.nbrFiltered);
     }
 
@@ -125,6 +173,14 @@
         assertTrue(Double.isNaN(((ColumnExt) back.getColumn("y")).at(2)));
         assertEquals(8.0, ((ColumnExt) back.getColumn("y")).max());
 
+        // A loaded set must save and load again unchanged, so the comment, the parameter flag, the
+        // units and the missing value survive a second generation too.
+        DataSet again = roundTrip(back, "again.txt");
+        assertEquals("y = 2 x", again.getComment());
+        assertTrue(again.getVariable("c").isParameter());
+        assertEquals("s", again.getVariable("x").getUnits());
+        assertTrue(Double.isNaN(((ColumnExt) again.getColumn("y")).at(2)));
+
         // A missing file loads as null rather than throwing.
         assertNull(DataLoaders.loadDataFromFile(dir.resolve("none.txt").toFile()));
 
@@ -148,6 +204,13 @@
         assertTrue(ds instanceof MixedDataSet);
         assertArrayEquals(new String[] {"x", "y"}, ((DiscreteVariable) ds.getVariable("B")).getCategories());
         assertTrue(Double.isNaN(((ColumnExt) ds.getColumn("A")).at(1)));
+
+        // A set read from a file without headers must also save and load back equal, with B still
+        // discrete over x and y and the * of A still missing.
+        DataSet plainBack = roundTrip(ds, "plain-saved.txt");
+        assertTrue(plainBack.getColumn("B") instanceof IntColumn);
+        assertArrayEquals(new String[] {"x", "y"}, ((DiscreteVariable) plainBack.getVariable("B")).getCategories());
+        assertTrue(Double.isNaN(((ColumnExt) plainBack.getColumn("A")).at(1)));
 
         Files.write(plain, List.of("A\tB", "1\t2", "3"));
         Exception e = assertThrows(IllegalArgumentException.class, () -> DataLoaders.loadDataFromFile(plain.toFile()));
@@ -261,5 +324,13 @@
         assertEquals(DiscreteColumn.MISSING_VALUE, ((IntColumn) ds.getColumn("s")).atI(0));
         assertEquals(0, ((IntColumn) ds.getColumn("s")).atI(1));
         assertTrue(Double.isNaN(((DoubleColumn) ds.getColumn("n")).at(1)));
+
+        // The padding must reach the file. The missing code of s and the NaN of n both come back,
+        // red keeps code 0, and n keeps 1.5 in the first row.
+        DataSet rows = roundTrip(ds, "rows.txt");
+        assertEquals(DiscreteColumn.MISSING_VALUE, ((IntColumn) rows.getColumn("s")).atI(0));
+        assertEquals(0, ((IntColumn) rows.getColumn("s")).atI(1));
+        assertEquals(1.5, ((DoubleColumn) rows.getColumn("n")).at(0));
+        assertTrue(Double.isNaN(((DoubleColumn) rows.getColumn("n")).at(1)));
     }
 }
